The notification helper can only build a static message: a title, a ticker, a line of text and an icon. Long-running work such as a scan has no way to show how far along it is. A caller can only rewrite the text, and each rebuilt notification may show its ticker again. We want a progress-style notification that supports both a known total and an unknown one. It should be safe to post again and again under the same id without re-alerting, and it should degrade to a readable percentage on devices that cannot draw a progress bar. The existing static notifications must behave exactly as before.

Today the helper exposes one builder entry point, createNotification. It checks isSupported(), which is true from HONEYCOMB upward. On those devices it creates the shared notification channel and hands everything to buildNotification. Below that it falls back to buildLegacyNotification, which constructs a bare Notification and sets the event info by reflection. Both paths produce a notification that carries only title, ticker, content text, icon, timestamp, on O and above the default notification sound, and, when withClearButton is false, the ongoing or no-clear flag. Nothing in either path knows about progress. The only way to show advancing work is to build a fresh notification with a different content string every time.

That approach is awkward for a long operation. The activity that shows scan results already builds its notification through this helper. Any screen that wants to report a running task has to invent its own text formatting. Every rebuilt notification also carries the ticker text and, on pre-O builds, the default alert behaviour, so each update can flash the ticker again. The helper is the single place that deals with channel creation, API levels and the reflective legacy path, so progress support belongs here too.

I plan to add a second public factory beside createNotification. It takes the same arguments plus a maximum and a current value. A maximum of zero or less means the total is not known yet, and the notification then shows an indeterminate bar. The current value is clamped into the range from zero to the maximum, so a caller that overshoots at the end or passes a negative value still gets a sensible bar. The factory mirrors createNotification: same isSupported() check, same createChannel call with the title and badge flag, and the same two builders.

I considered adding parameters to createNotification itself. That would break the existing call site, and every future static caller would have to pass meaningless progress values. A separate factory keeps the current signature and behaviour untouched. createNotification only changes in that it now tells buildNotification "no progress" through its new parameters.

buildNotification gains three parameters: whether progress is wanted, the maximum and the current value. It is private, so widening its signature affects nobody outside the class. When progress is wanted and the device is at ICE_CREAM_SANDWICH or later, it calls builder.setProgress with the maximum, the current value, and an indeterminate flag that is true exactly when the maximum is zero or less. setProgress does not exist on API 11 to 13, even though isSupported() lets those devices into the builder path. On them the builder falls back to putting a percentage in the content text. In both cases setOnlyAlertOnce(true) is set, which is available from API 11, so posting an update under the same id does not replay the ticker or alert again.

The legacy path gets no new parameters. buildLegacyNotification already accepts any content string, so the progress factory passes it the percentage-formatted text. Afterwards it ORs FLAG_ONLY_ALERT_ONCE into the flags, next to how the legacy builder itself ORs FLAG_NO_CLEAR. This keeps the reflective code untouched and still gives the same quiet-update semantics on very old devices.

The percentage text comes from one small private formatter, so the API 11–13 builder path and the legacy path render it the same way. If the maximum is zero or less there is no meaningful percentage, and the content text is returned unchanged. Otherwise the percentage is computed in long arithmetic so large maxima cannot overflow. It is appended in parentheses after the content text, or used on its own when the content text is null or empty. These are plain literals rather than TextResources.decode calls, because they are formatting punctuation and not user-facing copy.

Updating a progress notification means posting it again under the same id. The helper already has cancelNotification(context, id) for removal but no counterpart for posting. I am adding a small public method next to it that posts or replaces a notification under an id through getNotificationManager. It gives callers a symmetric pair and keeps the system service lookup inside the helper. It does not touch hasActiveNotification, which keeps checking its two fixed ids.

Here is an example with a maximum of 200 and a current value of 50. On an O or later device, createChannel runs as before and buildNotification calls setProgress(200, 50, false) on a builder that also has setOnlyAlertOnce(true). The content text is shown unchanged. On an API 12 device the builder path is taken, setProgress is skipped, and the content text "Scanning" becomes "Scanning (25%)". Before this change, none of that was possible: the same inputs fed to createNotification produced only "Scanning" with no bar, and reposting replayed the ticker.

A second example uses a maximum of 0 and a current value of 30. The clamped maximum is 0, so the current value is clamped to 0 as well. On ICE_CREAM_SANDWICH and above the result is setProgress(0, 0, true), an indeterminate bar. On older devices the formatter returns the content text untouched rather than inventing "0%". A current value of 250 against a maximum of 200 is clamped to 200, giving a full bar or "(100%)".

For the existing static path, createNotification now passes false, 0, 0 to buildNotification. The showProgress branches are then skipped entirely. setContentText still receives the raw content text, and setOnlyAlertOnce is not called. The static notification is therefore identical to what it was, including its alerting behaviour. The call site in the result log activity compiles and behaves the same.

The channel handling needs no change. createChannel already creates the channel with IMPORTANCE_LOW, no vibration and no sound, which suits a progress notification that is reposted frequently. On O and above the builder's own setSound is ignored in favour of the channel settings anyway. One consequence worth noting is that the progress factory, like createNotification, goes through isSupported() on every call. Frequent updates will therefore log the SDK lines each time. That is acceptable for now and is outside this task.

Tests should cover several things. The value clamping: negative current, current above maximum, and zero or negative maximum. The formatter output for null or empty text, for normal text, and for an indeterminate maximum. The fact that createNotification still yields a notification without progress extras and without the only-alert-once flag. On a device or emulator at API 19 or higher, the progress notification should carry the progress and indeterminate extras and the only-alert-once flag. A legacy-path test should confirm that FLAG_ONLY_ALERT_ONCE and, when withClearButton is false, FLAG_NO_CLEAR are both set.

Callers that want progress must keep using a stable id and post through the new posting method or their own NotificationManager. When the work finishes they can either cancel via cancelNotification or post a final static notification from createNotification under the same id. In the second case the bar goes away and the normal alert behaviour returns.

@@ -42,9 +42,50 @@
         Notification notification;
         if (isSupported()) {
             createChannel(context, contentTitle, showBadge);
-            notification = buildNotification(context, contentIntent, contentTitle, tickerText, contentText, resID, withClearButton);
+            notification = buildNotification(context, contentIntent, contentTitle, tickerText, contentText, resID, withClearButton, false, 0, 0);
         } else {
             notification = buildLegacyNotification(context, contentIntent, contentTitle, tickerText, contentText, resID, withClearButton);
+        }
+        return notification;
+    }
+
+    /**
+     * Create system notification that shows the progress of a running task.
+     * Re-post it under the same id to update the progress without alerting again.
+     *
+     * @param context          context
+     * @param contentIntent    contentIntent
+     * @param contentTitle     contentTitle
+     * @param tickerText       tickerText
+     * @param contentText      contentText
+     * @param resID            resID
+     * @param progressMax      upper bound of the progress, 0 or less for an indeterminate progress
+     * @param progress         current progress, kept within 0..progressMax
+     * @param withClearButton  withClearButton
+     * @param showBadge        showBadge
+     * @return instance of Notification
+     */
+    public static Notification createProgressNotification(Context context,
+                                                          PendingIntent contentIntent,
+                                                          String contentTitle,
+                                                          String tickerText,
+                                                          String contentText,
+                                                          int resID,
+                                                          int progressMax,
+                                                          int progress,
+                                                          boolean withClearButton,
+                                                          boolean showBadge) {
+        int max = Math.max(progressMax, 0);
+        int current = Math.max(0, Math.min(progress, max));
+
+        Notification notification;
+        if (isSupported()) {
+            createChannel(context, contentTitle, showBadge);
+            notification = buildNotification(context, contentIntent, contentTitle, tickerText, contentText, resID, withClearButton, true, max, current);
+        } else {
+            notification = buildLegacyNotification(context, contentIntent, contentTitle, tickerText,
+                    formatProgressText(contentText, max, current), resID, withClearButton);
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         }
         return notification;
     }
@@ -73,7 +114,10 @@
                                                   String tickerText,
                                                   String contentText,
                                                   int resID,
-                                                  boolean withClearButton) {
+                                                  boolean withClearButton,
+                                                  boolean showProgress,
+                                                  int progressMax,
+                                                  int progress) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, "");
@@ -84,7 +128,12 @@
 
         builder.setContentTitle(contentTitle);
         builder.setTicker(tickerText);
-        builder.setContentText(contentText);
+        boolean nativeProgress = showProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        if (showProgress && !nativeProgress) {
+            builder.setContentText(formatProgressText(contentText, progressMax, progress));
+        } else {
+            builder.setContentText(contentText);
+        }
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(resID);
         builder.setWhen(System.currentTimeMillis());
@@ -93,6 +142,13 @@
             builder.setOngoing(true);
         }
 
+        if (showProgress) {
+            if (nativeProgress) {
+                builder.setProgress(progressMax, progress, progressMax <= 0);
+            }
+            builder.setOnlyAlertOnce(true);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return builder.build();
         else return builder.getNotification();
     }
@@ -100,6 +156,17 @@
     public static void cancelNotification(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(TextResources.decode(""));
             notificationManager.cancel(id);
+    }
+
+    /**
+     * Post a system notification, or replace the one already shown under the same id
+     *
+     * @param context       context
+     * @param id            id
+     * @param notification  notification
+     */
+    public static void showNotification(Context context, int id, Notification notification) {
+        getNotificationManager(context).notify(id, notification);
     }
 
     private static boolean isSupported() {
@@ -149,6 +216,18 @@
         return notification;
     }
 
+    private static String formatProgressText(String contentText, int progressMax, int progress) {
+        if (progressMax <= 0) {
+            return contentText;
+        }
+
+        int percent = (int) ((long) progress * 100 / progressMax);
+        if (contentText == null || contentText.length() == 0) {
+            return percent + "%";
+        }
+        return contentText + " (" + percent + "%)";
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(TextResources.decode(""));
     }
